When a news page cannot be loaded, for example because the phone is offline, the screen leaves the reader on the web engine's raw error page with no way to try again. The push message behind it is still marked as read and the badge goes down, although nothing was read. Failed loads should show a clear Chinese notice that fits the cause, offer a retry, and offer network settings when the connection is at fault. Returning to the screen should retry by itself. A message should count as read only once a page has loaded.

The screen treats opening and reading as the same thing. onCreate takes push_id from the intent, looks the message up through MsgDao, and if it is unread lowers the badge, sets it read and saves it. Only after that does it call initWebView, so the record is settled before a single byte of the page has been requested.

The web side has the matching gap. The callbacks around a page load are an empty onPageStarted and an onPageFinished that stores the title. Nothing there reacts to a failure, so the engine draws its own error page inside the view, in its own wording and with the raw address, and the activity never knows that anything went wrong.

Take an intent with id 42 and push_id 7, opened with no connection. Today message 7 is saved as read, the badge drops by one, the load of the address ending in ?id=42 fails, and the reader sees the engine's error page. If they give up, the badge no longer reminds them of an item they never saw. That combination makes this more than a cosmetic matter: MessageReceiver builds intents for this screen, so arriving from a push is an ordinary path, and a phone can easily be between networks at that moment.

So I want the activity to know the outcome of a load, and two things to follow from it: what fills the screen, and whether the message counts as read. A single boolean, loadFailed, carries that. onPageStarted clears it, onReceivedError sets it, and onPageFinished consults it. The flag is needed because the engine normally reports a finish after a failure too, since its own error page has finished loading. Without it, a failed page would look like a good one at the last step.

I override the four-argument onReceivedError, which is meant for the page itself. The newer form, taking a request object, also reports every missing image or script, and I would have to filter those out, because a broken thumbnail must not blank an article that is otherwise readable. A server that answers with its own error page is also left alone: something was delivered and it is shown as sent, just as before.

The notice is a vertical LinearLayout built at runtime and added to webLbViewLinear next to the web view. The web view is already created in code and added there, so this follows the existing approach and needs no layout resource. Both children ask for the full size of the container, so they must never be visible together; showLoadError and hideLoadError always switch the pair, using GONE so that the hidden one takes no space whatever the container's orientation is.

An alternative is to load a small local HTML page with a retry link into the web view. I decide against it because that page would become an entry in the web history, and stepping back would then land on the notice. Native views stay out of the history, and their buttons can call activity code directly.

The wording depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT both suggest a connection problem, so the text asks the reader to check the network and a second button opens the wireless settings. ERROR_TIMEOUT gets a message about time running out, and everything else a general failure text. In those last two cases the settings button is hidden, since sending someone to settings over a slow server would be misleading.

Retrying uses reload() on the web view and not loadUrl with the address passed to the error callback. The page address keeps its route after a # sign, and I am not sure that every engine version reports that part back. reload() asks again for whatever page the view is on, which also covers a link followed inside the article. That it repeats the failed page, and not an earlier one, should still be checked on a device.

While a retry runs, the notice stays up with a reloading text and the retry button is disabled. Hiding it as soon as loading starts would probably uncover the old engine error page until new content arrives. Disabling the button matters for correctness as well: a second reload can cancel the first, and engines may report a cancelled load as finished, which would look like success. A new failure enables the button again, and a good finish puts the web view back.

Someone who goes to settings to switch on Wi-Fi expects the page to be there on return, so onResume starts the same retry when loadFailed is set. On the very first resume the flag is still false, because load callbacks arrive later on the main thread, so an ordinary opening is not loaded twice. Returning from another app to a page that loaded properly also triggers nothing.

The read-marking moves into markMessageRead, called from onPageFinished when the load has not failed. It keeps the present rule that only an unread message lowers the badge, then sets pushId to 0, so later pages in the same visit do not query the database again. These callbacks run on the main thread, as onCreate does, so the database and badge calls stay on the thread they use now. One consequence is deliberate: leaving before the first page finishes keeps the message unread.

With the new behaviour, id 42 and push_id 7 offline give the network notice with both buttons, while message 7 stays unread and the badge is unchanged. If the reader switches on the network and comes back, onResume reloads, onPageStarted clears the flag, and onPageFinished shows the article and marks message 7 read, lowering the badge once. With push_id 0 and a working connection the page loads as it does today, and markMessageRead returns at once without touching the database.

Tests should drive the client callbacks in order. Start, error, finish must leave the notice visible, the web view gone and the message unread; a following start and finish must reverse all three and lower the badge exactly once, even if another finish comes later. A timeout should hide the settings button and a host lookup failure should show it. A message already read must never lower the badge. A resume after a failure should reload, and a resume after a good load should not.

@@ -1,10 +1,12 @@
 /*
  * Shows one news page, chosen by an integer id, in a web view built at runtime, and marks the push
  * message it came from as read. launch() puts id and push_id into the intent. onCreate() reads
- * them, updates the message record and badge count through MsgDao and BadgeUtil when push_id is
- * nonzero, and then calls initWebView(). The web view is added to webLbViewLinear, reports load
- * progress to a seek bar, and handles links itself. The lifecycle overrides forward resume and
- * pause to it and tear it down on destroy. The back key first steps back through its history.
+ * them and then calls initWebView(). The web view is added to webLbViewLinear, reports load
+ * progress to a seek bar, and handles links itself. Once a page has loaded, the message record and
+ * badge count are updated through MsgDao and BadgeUtil when push_id is nonzero. When a page fails
+ * to load, a notice with a retry button takes the place of the web view, and the message stays
+ * unread. The lifecycle overrides forward resume and pause to the web view, retry a failed page on
+ * resume, and tear the view down on destroy. The back key first steps back through its history.
  */
 package com.renratra.besthousec.activities.home;
 
@@ -13,12 +15,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +60,21 @@
      * latest page.
      */
     private String title;
+    /**
+     * Id of the push message this screen was opened from, or 0 when there is none left to mark.
+     */
+    private int pushId;
+    /**
+     * True from the moment a page fails to load until the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Notice shown in place of the web view when a page could not be loaded.
+     */
+    private LinearLayout loadErrorView;
+    private TextView loadErrorText;
+    private Button retryButton;
+    private Button settingsButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,21 +94,7 @@
         // A missing extra gives 0 for both values, so a bare intent loads "?id=0" and skips the
         // read-marking step.
         int id=intent.getIntExtra("id",0);
-        int push_id=intent.getIntExtra("push_id",0);
-        // A push_id of 0 means the screen was not opened from a stored push message.
-        if (push_id!=0){
-            MsgDao msgDao=new MsgDao(this);
-            MsgBean msgBean=msgDao.getUserById(push_id);
-            if (msgBean!=null){
-                // Only an unread message lowers the badge and is saved as read, so opening the
-                // same message again does not lower the count a second time.
-                if (!msgBean.isRead()){
-                    BadgeUtil.removeCount(this,Config.badge);
-                    msgBean.setRead(true);
-                    msgDao.update(msgBean);
-                }
-            }
-        }
+        pushId=intent.getIntExtra("push_id",0);
         initWebView(id);
     }
     /**
@@ -99,6 +106,26 @@
         intent.putExtra("push_id",push_id);
         context.startActivity(intent);
     }
+    /**
+     * Marks the push message as read; called once a page has loaded, so a failed load leaves the
+     * message unread.
+     */
+    private void markMessageRead() {
+        // A pushId of 0 means there is no stored push message, or it has been handled already.
+        if (pushId == 0) {
+            return;
+        }
+        MsgDao msgDao = new MsgDao(this);
+        MsgBean msgBean = msgDao.getUserById(pushId);
+        // Only an unread message lowers the badge and is saved as read, so opening the same
+        // message again does not lower the count a second time.
+        if (msgBean != null && !msgBean.isRead()) {
+            BadgeUtil.removeCount(this, Config.badge);
+            msgBean.setRead(true);
+            msgDao.update(msgBean);
+        }
+        pushId = 0;
+    }
     @SuppressLint("JavascriptInterface")
     private void initWebView(int id) {
         // Returning true after loading the URL in the same view keeps every link inside this
@@ -112,12 +139,23 @@
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showLoadError(errorCode);
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 title = webView.getTitle();
+                // A failed load is reported as finished too, so the flag decides which it was.
+                if (!loadFailed) {
+                    hideLoadError();
+                    markMessageRead();
+                }
             }
         };
         WebChromeClient webChromeClient = new WebChromeClient() {
@@ -143,6 +181,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         web_lb_view = new WebView(this);
         webLbViewLinear.addView(web_lb_view, layoutParams);
+        initLoadErrorView();
         web_lb_view.setWebViewClient(webViewClient);
         web_lb_view.setWebChromeClient(webChromeClient);
         web_lb_view.setDrawingCacheEnabled(true);
@@ -162,6 +201,77 @@
     }
 
     /**
+     * Builds the hidden load failure notice and adds it to the container of the web view.
+     */
+    private void initLoadErrorView() {
+        loadErrorView = new LinearLayout(this);
+        loadErrorView.setOrientation(LinearLayout.VERTICAL);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setVisibility(View.GONE);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorView.addView(loadErrorText);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFailedPage();
+            }
+        });
+        loadErrorView.addView(retryButton, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        settingsButton = new Button(this);
+        settingsButton.setText("网络设置");
+        settingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        });
+        loadErrorView.addView(settingsButton, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        webLbViewLinear.addView(loadErrorView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Replaces the web view with the notice; network settings are offered only when the connection
+     * itself seems to be the cause.
+     */
+    private void showLoadError(int errorCode) {
+        boolean noConnection = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT;
+        if (noConnection) {
+            loadErrorText.setText("无法连接网络，请检查网络设置");
+        } else if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            loadErrorText.setText("页面加载超时，请重试");
+        } else {
+            loadErrorText.setText("页面加载失败，请重试");
+        }
+        settingsButton.setVisibility(noConnection ? View.VISIBLE : View.GONE);
+        retryButton.setEnabled(true);
+        web_lb_view.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        loadErrorView.setVisibility(View.GONE);
+        web_lb_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The notice stays until the page has loaded, and the button is
+     * disabled meanwhile so that a second tap does not cancel the running load.
+     */
+    private void reloadFailedPage() {
+        loadErrorText.setText("正在重新加载…");
+        retryButton.setEnabled(false);
+        web_lb_view.reload();
+    }
+
+    /**
      * Object exposed to page script; only the method marked with JavascriptInterface can be called
      * from the page.
      */
@@ -207,6 +317,10 @@
         super.onResume();
         // Forwarded so the web view resumes and pauses its own work along with the activity.
         web_lb_view.onResume();
+        // The user may come back from the network settings, so a failed page is tried again.
+        if (loadFailed) {
+            reloadFailedPage();
+        }
     }
 
     @Override
